The config-edit test in the task service tests is racy and leaves the shared config changed. It waits only until `added` shows up, then expects `dropped` to be gone at once. If the reload loads before it unloads, the test fails for nothing. It also never puts the original task list back. The test should wait for the whole reload, then restore the config and check that reverting works too.

`configEditFollowsTaskList` rewrites the GB18030 config so that task_list names `added` instead of `dropped`. It then polls `mgr.getTask("added")` every 50 ms, up to 100 times. As soon as that returns a task, it asserts that `dropped` is already null. The reload does two separate things, a load and an unload, and nothing in the test fixes their order. Take a reload that registers `added` first and unloads `dropped` a moment later. The loop exits on the first poll that sees `added`, `assertNull(mgr.getTask("dropped"))` still finds the old task, and the test fails even though the service behaves correctly. The poll condition looks at only half of what the test then asserts.

The other weakness is that the edited file stays on disk. Config is one shared instance for the whole class, and the class comment says the service starts once from that one file. After this test runs, the task list no longer matches the one every other test was written against. The opposite direction, where a task returns to the list and is loaded again, is never exercised.

I want a small helper next to `awaitStatus`, with the same 100 × 50 ms budget. It waits until one id is present and another is absent, then asserts both with the id as the message. The test uses it for the forward swap. A finally block then writes the original text back, so the file is restored even when the forward check fails. After that, the test waits for the reverse swap, with `dropped` back and `added` gone. I considered simply sleeping a fixed time before the null check, but a fixed sleep is both slower and still a guess. Polling on the full condition ends as soon as the reload is complete.

One edge case is the restore landing in the same second as the edit. The service probably notices changes through the file's modification time, and on coarse filesystems two writes a few milliseconds apart can carry the same timestamp. So after the restoring write I move the last-modified time 2 s forward, which makes the second change distinguishable. Nothing else in the class rewrites the file. `stopService` still unloads whatever is loaded, which after a successful restore includes `dropped` and not `added`.

Two examples. First, suppose the reload loads `added` and unloads `dropped` in separate steps. Today the first poll that sees `added` ends the loop, and `assertNull` can fail. With the helper, the loop continues until `getTask("dropped")` also returns null, so the assertion holds. Second, suppose the reload never unloads `dropped`. The helper spends its roughly 5 s and then fails with the message "dropped", which is the real fault, instead of a bare assertNull.

@@ -203,6 +203,17 @@
 		assertEquals(status, task.getTaskStatus());
 	}
 
+	private static void awaitTasks(String present, String absent) throws Exception {
+		// Polls up to 100 times at 50 ms, about 5 s, until a reload has both loaded present and
+		// unloaded absent, since the two may land in either order.
+		TaskManager mgr = TaskManager.getInstance();
+		for (int i = 0; i < 100 && (mgr.getTask(present) == null || mgr.getTask(absent) != null); i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull(present, mgr.getTask(present));
+		assertNull(absent, mgr.getTask(absent));
+	}
+
 	private static Thread runAsync(Task task) {
 		// Runs the task on a plain thread outside the executor, so the test decides when a run
 		// starts.
@@ -267,13 +278,19 @@
 		assertNotNull(mgr.getTask("dropped"));
 		String cfg = new String(Files.readAllBytes(cfgFile.toPath()), "GB18030");
 		// Swapping dropped for added in task_list makes the reload load added and unload dropped;
-		// the loop polls up to about 5 s.
+		// awaitTasks waits for both halves of the reload.
 		Files.write(cfgFile.toPath(), cfg.replace("svcB, dropped", "svcB, added").getBytes("GB18030"));
-		for (int i = 0; i < 100 && mgr.getTask("added") == null; i++) {
-			Thread.sleep(50);
-		}
-		assertNotNull(mgr.getTask("added"));
-		assertNull(mgr.getTask("dropped"));
+		try {
+			awaitTasks("added", "dropped");
+		} finally {
+			// Restores the original task list so the shared config matches the one the class
+			// started from; the time moves forward so a restore within the same second still
+			// counts as a change.
+			Files.write(cfgFile.toPath(), cfg.getBytes("GB18030"));
+			cfgFile.setLastModified(cfgFile.lastModified() + 2000);
+		}
+		// The restore brings dropped back and unloads added again.
+		awaitTasks("dropped", "added");
 	}
 
 	@Test
